The Bluetooth device list screen gives no diagnostics. When the list comes up empty, shows unexpected entries, or shows a row reading "null", nothing in the log shows what the adapter returned or which devices were kept from the previous list. A launch without the click-listener extra fails later with no hint of the cause. The screen should log enough to diagnose these cases without changing what users see.

Today onCreate fetches the default adapter and, if there is none, shows a message and finishes without leaving anything in the log. It then reads the click listener from the intent extra with no check. If a caller forgets EXTRA_ITEM_CLICK_LISTENER, the first sign is a NullPointerException in updateLista at itemClickListener.getItemClickListener(this), far from the real cause. onResume rebuilds listaDevices from getBondedDevices and appends whatever the earlier list held that is not bonded now. This merging is the least obvious part of the screen, and it runs silently. The rows are built from bt.getName(), which can be null and then shows as the text "null".

I want diagnostics at the points where these decisions happen rather than a generic trace on entry to each lifecycle method. In onCreate I log a warning when the adapter is missing and an error naming the extra when the listener is missing. I keep the behaviour: the code still finishes, and a missing listener still fails where it fails today, so tests that launch with ItemClickListenerDevice behave as before. In onResume I capture the bonded count before merging and the previous list's size before removeAll. A debug line can then say how many earlier devices survived. In the row loop I log a verbose line per row with its index, address and bond state. Since the row index matches the device's index in getListaDevices, this lets someone check that a click position maps to the right device. I add a warning when the name is null.

I use android.util.Log with a TAG constant named after this class. Subclass instances such as the device-search screen will log under the same tag, which keeps the device-list messages together. The import has to come with it. getAddress is a plain BluetoothDevice accessor, and calling getName a second time for the check does not change the text placed in btNames.

Example: two devices are bonded and the earlier list held three, one of which has since bonded. Today listaDevices ends with four entries and nothing is logged. With the new lines, onResume logs "Kept 2 of 3 previous devices after 2 bonded", followed by four verbose row lines numbered 0 to 3. On a first resume with one bonded device whose name is null, the log shows "1 bonded devices loaded", a warning that the device at its address has no name, and the row line for index 0. The screen still shows "null" with the paired caption.

Edge cases: the first resume has no previous list, so that branch logs only the bonded count. The adapter-missing path calls finish in onCreate, and onResume probably does not run afterwards, so no null check is needed in the new logging there. A test could launch without the extra and assert that the error is logged before the expected failure. It could also resume twice and check the kept count.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 
     public static String EXTRA_ITEM_CLICK_LISTENER = "EXTRA_ITEM_CLICK_LISTENER";
 
+    private static final String TAG = "ActListaDevices";
+
     protected ItemClickListener itemClickListener;
     protected BluetoothAdapter btAdapter = null;
     protected ListView listView = null;
@@ -36,12 +39,16 @@
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
+            Log.w(TAG, "Bluetooth adapter not available; closing device list");
             Util.showInfo(this, getText(R.string.erro_bt_utilizar).toString(), R.drawable.ic_launcher);
             finish();
         }
         // The listener arrives as an intent extra; updateLista hands it this activity so the click
         // handler can reach getListaDevices.
         itemClickListener = getIntent().getParcelableExtra(EXTRA_ITEM_CLICK_LISTENER);
+        if (itemClickListener == null) {
+            Log.e(TAG, "Intent has no " + EXTRA_ITEM_CLICK_LISTENER + " extra; device clicks cannot be handled");
+        }
         listView = (ListView) findViewById(R.id.list_devices);
     }
 
@@ -54,11 +61,17 @@
         // The bonded set is copied into a new list each time, so previously held devices are
         // compared against it before being appended.
         listaDevices = new ArrayList<BluetoothDevice>(btAdapter.getBondedDevices());
+        final int pareados = listaDevices.size();
         if (anteriores != null) {
+            final int totalAnteriores = anteriores.size();
             // Removing the bonded devices first keeps a device from appearing twice once it has
             // become bonded since the last resume.
             anteriores.removeAll(listaDevices);
             listaDevices.addAll(anteriores);
+            Log.d(TAG, "Kept " + anteriores.size() + " of " + totalAnteriores + " previous devices after "
+                    + pareados + " bonded");
+        } else {
+            Log.d(TAG, pareados + " bonded devices loaded");
         }
         updateLista();
     }
@@ -68,6 +81,11 @@
 
         for (BluetoothDevice bt : listaDevices) {
             final boolean pareado = bt.getBondState() == BluetoothDevice.BOND_BONDED;
+            if (bt.getName() == null) {
+                Log.w(TAG, "Device " + bt.getAddress() + " has no name; its row shows \"null\"");
+            }
+            // The row index logged here is the position a click on this row will report.
+            Log.v(TAG, "Row " + btNames.size() + ": " + bt.getAddress() + " bondState=" + bt.getBondState());
             // String concatenation turns a null device name into the text "null" instead of
             // failing.
             btNames.add(bt.getName()
